The date-range header spells out the same enable/disable routine twice, once for the next button and once for the previous button: clickable flag, opacity, and a fresh click listener. The two copies differ only in the condition and in the value sent to the listener, and the previous-button copy ends in an early return that exists only because of how the blocks are ordered. Each button's state should be decided in one line, with the shared routine written once. What users see and what the listener receives must stay exactly as it is now.

Today bindViewHolder formats the title and then handles the two paging buttons in two hand-written blocks. For the next button, an offset of 0 or more makes it unclickable and sets its alpha to 0.2F. Otherwise it becomes clickable at alpha 1.0F and gets a new anonymous View.OnClickListener that calls listener.onCheckedChanged(false). The previous button repeats the same steps with the condition offset <= -5 and the value true. Its disabled branch returns early so the enabling code below it is skipped, and a comment is needed to explain that the early return does not affect the next button.

The trouble is that the routine is not shared. The 0.2F literal appears twice, and there are two nearly identical anonymous classes. The control flow uses if/else for one button and if/return for the other. Anyone changing how a disabled button looks, for example the dim level, has to find and change both copies. Nothing in the code keeps the two in step.

I will pull the routine into one private method that takes the button, whether it is enabled, and the boolean to report when it is tapped. The bind body then becomes two calls. The next button is enabled when data.offset < 0, and the previous button when data.offset > OLDEST_OFFSET, with that constant set to -5. These are exact negations of the current conditions, offset >= 0 and offset <= -5, so the boundaries do not move. The dim alpha becomes a DISABLED_ALPHA constant. Because the method handles one button and returns, the early return and its explanatory comment are no longer needed in bindViewHolder.

The code also suggests another approach: keep two listener objects as fields and reuse them instead of creating one on every bind. That changes allocation behaviour rather than removing the duplication, and it touches the "new listener per bind" behaviour the current comment describes. I am leaving it out. Inside the helper the anonymous class captures the boolean parameter. I declare that parameter final so the code compiles under the same rules the file already follows for its anonymous classes.

One detail has to survive exactly. In the disabled case the current code never touches the button's click listener. A recycled holder keeps its old listener but is no longer clickable. The helper's disabled branch therefore only sets clickable to false and applies the dim alpha, and leaves the listener alone. The enabled branch keeps the current order: setClickable(true), then setAlpha(1.0F), then setOnClickListener. The listener field is still read only when an enabled button is tapped, so a listener assigned after construction, as the owning BaseItemAdapter does when it creates this delegate, still works.

Two examples. With offset 0, the current code dims next (unclickable, alpha 0.2F). Since 0 <= -5 is false, previous becomes clickable at 1.0F with a listener that reports true. With the new calls, 0 < 0 is false, so next is dimmed, and 0 > -5 is true, so previous is enabled and reports true. Same result. With offset -5, the current code enables next (reports false) and dims previous through the early return. The new code gets -5 < 0 true, so next is enabled, and -5 > -5 false, so previous is dimmed. Again the same result.

At offset -4 both buttons are enabled in both versions, because -4 < 0 and -4 > -5. That matches the existing comment that one more step back to -5 is still allowed, so I keep that comment next to the previous-button call. The next-button comment loses its mention of the 20% opacity, since the value now lives in the constant and its doc comment. Title formatting, createViewHolder, getItemId and the view holder stay as they are.

A test should bind holders at offsets 0, -1, -4, -5 and -6 and check clickable and alpha on both buttons against the table above. It should also click each enabled button and confirm that onCheckedChanged receives true for previous and false for next. One more case matters: bind a holder at -1 and then rebind it at 0, and check that next ends up unclickable at alpha 0.2F while keeping its earlier listener, which is the behaviour the current code has.

@@ -24,6 +24,10 @@
 public final class DateRangeAdapter
   implements ViewTypeDelegate
 {
+  /** Opacity of a paging button that cannot be tapped. */
+  private static final float DISABLED_ALPHA = 0.2F;
+  /** Oldest period the list can page back to, counted as an offset from the current one. */
+  private static final int OLDEST_OFFSET = -5;
   private ItemProvider<TaggedValue> dataSource;
   /**
    * Receives paging taps; the caller assigns it after construction, and it is read only when an
@@ -50,49 +54,37 @@
         ? DateUtils.formatDateTitle(data.startDate)
         : data.type == 0
         ? DateUtils.formatDateRange(data.startDate, data.endDate) : "");
-      // At offset 0 or above there is no newer period, so next is made unclickable and dimmed to
-      // 20% opacity.
-      if (data.offset >= 0)
+      // At offset 0 or above there is no newer period, so next is disabled; tapping it reports false.
+      bindPagingButton(viewHolder.nextButton, data.offset < 0, false);
+      // Five periods back is the limit, so offsets of -5 and below disable previous; at offset -4
+      // one more step back to -5 is still allowed. Tapping previous reports true.
+      bindPagingButton(viewHolder.preButton, data.offset > OLDEST_OFFSET, true);
+    }
+  }
+  
+  /**
+   * Enables or dims a paging button. An enabled button is made clickable at full opacity and gets
+   * a new listener on each bind that reports the given direction; a disabled one is made
+   * unclickable and dimmed, keeping whatever listener it had.
+   */
+  private void bindPagingButton(View button, boolean enabled, final boolean previous)
+  {
+    if (!enabled)
+    {
+      button.setClickable(false);
+      button.setAlpha(DISABLED_ALPHA);
+      return;
+    }
+    button.setClickable(true);
+    button.setAlpha(1.0F);
+    button.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View view)
       {
-        viewHolder.nextButton.setClickable(false);
-        viewHolder.nextButton.setAlpha(0.2F);
+        DateRangeAdapter.this.listener.onCheckedChanged(previous);
       }
-      else
-      {
-        viewHolder.nextButton.setClickable(true);
-        viewHolder.nextButton.setAlpha(1.0F);
-        // Each bind creates a new listener, and tapping next reports false.
-        viewHolder.nextButton.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public final void onClick(View view)
-          {
-            DateRangeAdapter.this.listener.onCheckedChanged(false);
-          }
-        });
-      }
-      // Five periods back is the limit, so offsets of -5 and below disable previous; at offset -4
-      // one more step back to -5 is still allowed.
-      if (data.offset <= -5)
-      {
-        viewHolder.preButton.setClickable(false);
-        viewHolder.preButton.setAlpha(0.2F);
-        // Returning early skips only the previous-button enabling below, because the next button
-        // was already handled above.
-        return;
-      }
-      viewHolder.preButton.setClickable(true);
-      viewHolder.preButton.setAlpha(1.0F);
-      viewHolder.preButton.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          // Tapping previous reports true, meaning step one period further back.
-          DateRangeAdapter.this.listener.onCheckedChanged(true);
-        }
-      });
-    }
+    });
   }
   
   @Override
